In the search results adapter, the same decision is made more than once. Binding a row works out its view type again and re-reads the feed rail flag to guess which view class the holder contains, so creation and binding have to be kept in agreement by hand. The paging comparison also spells out its type-and-id rule separately for identity and for contents. Each of these decisions should live in one place, so that a later change to a card or to the rule cannot leave half of it behind. What every row shows, and when rows are refreshed, must stay the same.

The present onBindViewHolder starts from an item and asks getItemViewType for its type again. It compares the result with posterViewType, highlightsViewType and tvodViewType in turn, and the poster and highlights branches then cast holder.itemView to a concrete class. The holder already contains a view whose class was settled at creation, so the method reconstructs something that it could simply look at.

The highlights branch shows the cost most clearly. It reads newFeedRailExperienceEnabled to choose between a cast to ClipHighlightSearchView and one to SearchHighlightCardView, and its own comment warns that a disagreement with onCreateViewHolder would throw a ClassCastException. The flag is fixed per adapter, so the two sides do agree today. That agreement is only a convention, though, and anyone who changes how a highlight card is chosen has to remember both places.

The TVOD branch already does it the better way. Either SearchTvodView or TvodGridCardView can sit in the holder, depending on gridCardEnabled when the view was created, so the branch tests the class of itemView and fills whichever one it finds. I want the whole method to work like that: a single when over holder.itemView, with one arm for each of the five view classes. The smart cast replaces the explicit casts, and bind no longer needs the view type or the feed rail flag.

I considered keeping the view type comparison and moving each branch into its own helper. That would shorten the method, but the casts and the second reading of newFeedRailExperienceEnabled would remain, and those are the actual duplication. Storing the chosen class or a binding function in the holder would also work, but it adds state for something the view's own type already says.

Take an item whose groupType is "TVOD_TITLES" in a holder that contains a TvodGridCardView. Under the present lines getItemViewType returns tvodViewType, the poster and highlights comparisons fail, the third one succeeds, and the inner when sets data to item.searchContent. Under the new lines the when goes straight to the TvodGridCardView arm and makes the same assignment.

For a "CLIPS_PROMO-EVENT_HIGHLIGHTS" item with newFeedRailExperienceEnabled set to false, the present code casts to SearchHighlightCardView and sets searchRevampEnabled, data and query in that order. The new arm for that class makes the same three assignments in the same order, with query still "page_search:highlights". The flag isSearchRevampEnabled is still read there, but only as a value handed to the card and not to choose a class. The poster arm likewise keeps its sequence: badges, content, title, log call, and then registration under the content id.

One difference exists in principle. If a holder ever contained a class that did not match its item, the present casts could throw, whereas a class test would fill the view according to what it is, or leave an unknown view untouched. RecyclerView hands out holders by view type, and the feed rail flag cannot change during the adapter's life, so I do not expect a caller to reach that case. The TVOD branch already leaves other views untouched.

A when over classes also depends on how those classes relate. If one of the five views extended another, the earlier arm would take both. They are probably independent views, but that should be checked before this goes in. I keep SearchTvodView ahead of TvodGridCardView, as it is now, and I put ClipHighlightSearchView ahead of SearchHighlightCardView, which matches the order of the present flag branches.

Null placeholders need no new handling. The early return on a null item stays ahead of the when, so rows that are not loaded yet remain unbound. In getItemViewType I can drop both the item local and the viewType local and return the when directly on getItem(position)?.groupType. A null item still gives a null groupType there, which falls through to posterViewType just like any unlisted string.

The second repeated decision is in DIFF_CALLBACK. Its comment says that both callbacks compare the same two fields, yet areContentsTheSame writes the comparison out again, in the inverted form of returning false when the types differ and otherwise comparing ids. Having it call areItemsTheSame states the rule once. For two items that share the id "7" but have types "movie" and "series", the present expression gives false, and so does the type-and-id rule. When both type and id match, both forms give true.

I deliberately do not widen the contents comparison to other fields, although the separate callback invites it. That would cause rows to be rebound which are not rebound today, and that is a behaviour change rather than a simplification. SearchFragment constructs this adapter and GridExposureScrollListener takes it as a nullable parameter. Neither has to change, because the constructor, the view type ids and the overridden signatures keep their form. Three comments do need to follow the code: the header's remark that flags must agree with casts, the note saying that the ids are compared in onBindViewHolder, and the description of the two diff callbacks.

Tests should pin down the results rather than the structure. For each of the five view classes, binding a matching item should set the same properties as before, and a poster should be registered once under its content id. A null placeholder should report posterViewType and leave its view alone. For the diff rule, the cases worth covering are equal type and id, equal id with a different type, and equal type with a different id. Only the first should count as the same, in both callbacks.

@@ -2,8 +2,8 @@
  * Renders paged search results as grid cards, choosing one of three view types from each item's
  * groupType: highlight clips, TVOD titles, or posters as the fallback. getItemViewType decides the
  * type, onCreateViewHolder builds the matching view with its flags and click listener set once,
- * and onBindViewHolder casts the holder's view back to that class and fills it. The flags read at
- * creation must agree with the casts at bind time; newFeedRailExperienceEnabled is fixed per
+ * and onBindViewHolder fills the holder's view according to its class. Flags pick that class at
+ * creation only; newFeedRailExperienceEnabled is fixed per
  * adapter, while setGridCardEnabled only affects views created afterwards. Paging diffs identify
  * an item by content type plus id.
  */
@@ -39,8 +39,7 @@
 ) : PagedListAdapter<SearchResultModelView, SearchResultAdapter.SearchResultViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Type ids returned by getItemViewType and compared again in both onCreateViewHolder and
-     * onBindViewHolder.
+     * Type ids returned by getItemViewType, from which onCreateViewHolder picks the view to build.
      */
     val highlightsViewType = 0
     val posterViewType = 1
@@ -51,62 +50,46 @@
         // Paged lists can hold null placeholders for positions not yet loaded; those rows are left
         // unbound.
         val item = getItem(position) ?: return
-        val viewType = getItemViewType(position)
-        // For poster rows the badge lookup uses the item's region when present, otherwise
-        // resolveBadgeLabel, in the FEED_POSTER context; the view is then registered as a
-        // lifecycle observer under the content id.
-        if (viewType == posterViewType) {
-            val e = holder.itemView as PosterPortraitGridView
-            e.badgeVariant = settingsManager.getThemeMode()
-            e.imageBadges = settingsManager.getPlaybackSettings()?.getImageBadges(
-                item.searchContent.region ?: item.searchContent.resolveBadgeLabel(),
-                BadgePostprocessGuide.BadgeGuide.BadgeContext.FEED_POSTER
-            )
+        // The view class picked in onCreateViewHolder decides how the row is filled; any other view
+        // is left untouched.
+        when (val itemView = holder.itemView) {
+            // The badge lookup uses the item's region when present, otherwise resolveBadgeLabel, in
+            // the FEED_POSTER context; the view is then registered as a lifecycle observer under
+            // the content id.
+            is PosterPortraitGridView -> {
+                itemView.badgeVariant = settingsManager.getThemeMode()
+                itemView.imageBadges = settingsManager.getPlaybackSettings()?.getImageBadges(
+                    item.searchContent.region ?: item.searchContent.resolveBadgeLabel(),
+                    BadgePostprocessGuide.BadgeGuide.BadgeContext.FEED_POSTER
+                )
 
-            e.playContent = item.searchContent
-            e.titleText = "page_search:tv_movie"
+                itemView.playContent = item.searchContent
+                itemView.titleText = "page_search:tv_movie"
 
-            Logger.log("Register event lifecyle listener")
-            lifeCycleListenerRegister.registerFeedObserver(item.searchContent.id, e)
-        } else if (viewType == highlightsViewType) {
-            // Branches on the same flag as onCreateViewHolder; if they disagreed, the cast below
-            // would throw a ClassCastException.
-            if (newFeedRailExperienceEnabled) {
-                val e = holder.itemView as ClipHighlightSearchView
-                e.data = item.searchContent
-                e.sourceLabel = "page_search:highlights"
-            } else {
-                val e = holder.itemView as SearchHighlightCardView
-                e.searchRevampEnabled = isSearchRevampEnabled
-                e.data = item.searchContent
-                e.query = "page_search:highlights"
+                Logger.log("Register event lifecyle listener")
+                lifeCycleListenerRegister.registerFeedObserver(item.searchContent.id, itemView)
             }
-        } else if (viewType == tvodViewType) {
-            val itemView = holder.itemView
-            // Either TVOD view class can sit in the holder, depending on gridCardEnabled when it
-            // was created; any other view is left untouched.
-            when (itemView) {
-                is SearchTvodView -> {
-                    itemView.data = item.searchContent
-                }
-
-                is TvodGridCardView -> {
-                    itemView.data = item.searchContent
-                }
+            is ClipHighlightSearchView -> {
+                itemView.data = item.searchContent
+                itemView.sourceLabel = "page_search:highlights"
             }
-
+            is SearchHighlightCardView -> {
+                itemView.searchRevampEnabled = isSearchRevampEnabled
+                itemView.data = item.searchContent
+                itemView.query = "page_search:highlights"
+            }
+            is SearchTvodView -> itemView.data = item.searchContent
+            is TvodGridCardView -> itemView.data = item.searchContent
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // A null placeholder item or any unlisted groupType falls back to the poster type.
-        val viewType = when (item?.groupType) {
+        return when (getItem(position)?.groupType) {
             "CLIPS_PROMO-EVENT_HIGHLIGHTS" -> highlightsViewType
             "TVOD_TITLES" -> tvodViewType
             else -> posterViewType
         }
-        return viewType
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -152,8 +135,9 @@
 
     companion object {
         /**
-         * Both callbacks compare the same two fields, so an item whose type and id are unchanged
-         * counts as unchanged content and is not rebound.
+         * Two items are the same when content type and id both match. areContentsTheSame defers to
+         * that rule, so an item whose type and id are unchanged counts as unchanged content and is
+         * not rebound.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SearchResultModelView> = object : DiffUtil.ItemCallback<SearchResultModelView>() {
             override fun areItemsTheSame(oldItem: SearchResultModelView, newItem: SearchResultModelView): Boolean {
@@ -161,7 +145,7 @@
             }
 
             override fun areContentsTheSame(oldItem: SearchResultModelView, newItem: SearchResultModelView): Boolean {
-                return if (oldItem.searchContent.type != newItem.searchContent.type) false else oldItem.searchContent.id == newItem.searchContent.id
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
